A download run's snapshot counts files wrongly when the same cache is reported more than once. Each report adds to the total, and to the downloaded count if complete, so a retried or re-checked cache is counted twice and the progress can pass what really exists. There is also no way to drop a cache from the run, to recount entries whose downloads have finished since they were added, or to ask which caches are still outstanding. The snapshot should track each cache once, by name, and keep both counts in step with the entries it holds.

Today the snapshot keeps a plain linked list of DownloadStatusEntry objects next to two counters. Every call to add builds a new entry, raises totalFiles unconditionally, raises downloadedFiles if the new entry reports isDownloadComplete, and appends the entry to the list. Nothing looks at the cache name after the null check. So the list and the counters are only consistent as long as every cache name arrives exactly once, and nothing in the class makes sure of that.

The obvious way this breaks is a retry. A run has a retryStart field, so a cache may well be looked at a second time. Say caches "a", "b" and "c" are added, with "a" and "b" complete: the counters read totalFiles 3 and downloadedFiles 2. If "c" is reported again after it finishes, the present lines give totalFiles 4 and downloadedFiles 3, and the list holds two entries for "c". A reader of the persisted map would see four files where there are three, and a downloaded count that could, with more retries, climb past the real number of caches.

The second gap is that completion is judged once, at the moment of add. If an entry was incomplete when it was added and its download finishes later, downloadedFiles never learns of it unless the caller re-adds the cache, which is exactly the double-counting path above. Whether isDownloadComplete can change for a given entry depends on DownloadStatusEntry and its handler; it probably reflects the handler's state at the time of the call, so asking again later is meaningful. There is also no way to withdraw a cache that is no longer part of the run, and no way to ask which caches are still pending, even though the entries to answer that are sitting in the list.

The fix that rests on what the class already knows is to key the entries by cache name. I replace the list with a LinkedHashMap from cache name to a small private holder. The linked map keeps the order in which names were first seen, which is the order the list kept for distinct names, and putting an existing key again leaves its position alone, so a replaced cache stays where it was.

The holder records the entry together with whether it was counted as complete. I want that flag rather than calling isDownloadComplete on the old entry again, because if completion is dynamic the old entry might answer differently now than when it was counted, and undoing a count must undo exactly what was done. With the flag, add can look up an earlier holder for the same name, take back its contribution through one private helper that lowers totalFiles and, if the flag is set, downloadedFiles, and then count the new entry as before. In the example, re-adding a completed "c" now first drops totalFiles to 2 and leaves downloadedFiles at 2, then counts the new entry, ending at totalFiles 3 and downloadedFiles 3, with one entry for "c".

Removing a cache uses the same helper: look the name up, remove it, undo its counts, and report whether anything was there. A null name or an unknown name returns false and changes nothing. I prefer a boolean return over a warning here, since asking to remove something absent is not a fault the way a null name in add is.

For recounting I add a refresh that walks the holders, asks each entry whether it is complete, and, where the answer differs from the flag, moves downloadedFiles by one in the right direction and updates the flag. I chose moving the counter by a difference instead of rebuilding both counts from the entries, because a snapshot built from a stored map has counts but no entries; rebuilding would turn a loaded downloadedFiles of, say, 5 into 0. With the difference approach a loaded snapshot has no holders, so refresh leaves its numbers exactly as read, including the -1 that marks an absent key.

The pending query returns the names whose flag says incomplete, in first-seen order. It answers from the flags, not by asking the entries again, so it agrees with downloadedFiles at the moment of the call; a caller who wants fresh answers calls refresh first. Returning a new ArrayList means the caller cannot disturb the map.

update needs care. It used to clear the list and add all of the other snapshot's entries, so both snapshots shared the entry objects, which was harmless because entries were never changed through the snapshot. Now the holders carry a mutable flag, and sharing holders would let a refresh on one snapshot flip flags the other snapshot's counters depend on, leaving its counts off by one with no way to notice. So update copies each holder into a new one that points at the same entry with the same flag. Entries remain shared, as the old comment said, and I rewrite that comment to say the flags are copied and why. The counters and times are still copied wholesale, so after update both snapshots agree as before.

The persisted form does not change. getFields still writes the same six keys, and its comment that the entry list is not part of the persisted form stays true of the map. The map constructor is untouched. DownloadStatus builds snapshots from a loaded map and compares getLoadingStart values, and neither path touches the entries, so callers see the same results. The public add signature is unchanged; only its effect for a repeated name differs, which is the point.

Some edge cases. A snapshot loaded from a map without the count keys has counts of -1 and no holders; adding a cache to it behaves as before, giving 0 for totalFiles. Adding a name, then removing it, on a fresh snapshot returns both counts to 0. Calling update with the snapshot itself still empties its entries, since the clear runs before the copy, which is how the old clear-then-addAll behaved too; I leave that alone. The new methods are synchronized like add and update, so a refresh cannot interleave with an add on the same snapshot.

The header comment describes add as raising totalFiles for each entry, which stops being true for a repeated name, so I reword it to say one entry is kept per cache name and that remove and refresh keep the counts in step. The comment inside add gets the repeated-name example in place of the old one. The java.util.LinkedList import is no longer needed, and ArrayList, LinkedHashMap and List are needed.

A test should pin down that three distinct adds with two complete give 3 and 2, that re-adding a complete name gives 3 and 3 and one pending fewer, that re-adding an incomplete name over a complete one lowers downloadedFiles, that remove on an absent name returns false and leaves the counts, that refresh on a snapshot built from a map keeps its stored counts, and that after update a refresh on the copy leaves the source's counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates progress for one download run and converts it to and from the flat map that
- * DownloadStatus stores as JSON. add records each cache entry and raises totalFiles, and
- * downloadedFiles as well when that entry is complete. getFields and the map constructor are the
+ * DownloadStatus stores as JSON. add records one entry per cache name and raises totalFiles, and
+ * downloadedFiles as well when that entry is complete; adding a name again replaces its entry
+ * without counting it twice. remove and refresh keep both counts in step with the entries.
+ * getFields and the map constructor are the
  * two halves of the persisted form and must use the same key names. update copies another snapshot
  * wholesale into this one.
  */
@@ -10,11 +12,18 @@
 import com.evbetia.player.model.base.Loggable;
 import com.evbetia.player.model.update.IUpdateHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadStatusSnapshot extends Loggable {
-	private LinkedList<DownloadStatusEntry> downloadStatuses = new LinkedList<>();
+	/**
+	 * One tracked entry per cache name, in the order the names were first added. Each remembers
+	 * whether it was counted in downloadedFiles, so replacing, removing or refreshing it undoes
+	 * exactly what was counted.
+	 */
+	private LinkedHashMap<String, TrackedEntry> downloadStatuses = new LinkedHashMap<>();
 
 	/**
 	 * -1 marks a time not yet set; DownloadStatus refuses to hold a snapshot whose loadingStart is
@@ -62,13 +71,69 @@
 		DownloadStatusEntry entry = 
 			new DownloadStatusEntry(cacheName, updateHandler);
 		
-		// Three adds with two complete entries move the counts from 0 to totalFiles 3 and
-		// downloadedFiles 2.
+		// Three adds of distinct caches with two complete entries move the counts from 0 to
+		// totalFiles 3 and downloadedFiles 2. Adding one of them again first takes back what its
+		// earlier entry counted, so totalFiles stays 3.
+		TrackedEntry previous = downloadStatuses.get(cacheName);
+		if(previous!=null)
+			uncount(previous);
+
+		TrackedEntry tracked = new TrackedEntry(entry, entry.isDownloadComplete());
 		totalFiles++;
-		if(entry.isDownloadComplete())
+		if(tracked.countedComplete)
 			downloadedFiles++;
 
-		downloadStatuses.add(entry);
+		downloadStatuses.put(cacheName, tracked);
+	}
+
+	/**
+	 * Drops the entry for cacheName and takes back its counts. Returns false, changing nothing,
+	 * when cacheName is null or not tracked.
+	 */
+	public synchronized boolean remove(String cacheName){
+		if(cacheName==null)
+			return false;
+
+		TrackedEntry tracked = downloadStatuses.remove(cacheName);
+		if(tracked==null)
+			return false;
+
+		uncount(tracked);
+		return true;
+	}
+
+	/**
+	 * Asks every tracked entry again whether its download is complete and moves downloadedFiles by
+	 * the difference. Counts read from a stored map have no entries behind them and stay as read.
+	 */
+	public synchronized void refresh(){
+		for(TrackedEntry tracked : downloadStatuses.values()){
+			boolean complete = tracked.entry.isDownloadComplete();
+			if(complete==tracked.countedComplete)
+				continue;
+
+			downloadedFiles += complete ? 1 : -1;
+			tracked.countedComplete = complete;
+		}
+	}
+
+	/**
+	 * Names of tracked caches not counted as complete, in the order they were first added. The
+	 * answer follows the last add or refresh, matching downloadedFiles.
+	 */
+	public synchronized List<String> getPendingCaches(){
+		List<String> pending = new ArrayList<>();
+		for(String cacheName : downloadStatuses.keySet()){
+			if(!downloadStatuses.get(cacheName).countedComplete)
+				pending.add(cacheName);
+		}
+		return pending;
+	}
+
+	private void uncount(TrackedEntry tracked){
+		totalFiles--;
+		if(tracked.countedComplete)
+			downloadedFiles--;
 	}
 
 	public long getLoadingStart() {
@@ -98,9 +163,14 @@
 	}
 
 	public synchronized void update(DownloadStatusSnapshot newSnapshot) {
-		// Afterwards both snapshots reference the same entry objects.
+		// Afterwards both snapshots reference the same entry objects, but each has its own
+		// counted flags, so a later refresh or remove on one does not disturb the other's counts.
 		this.downloadStatuses.clear();
-		this.downloadStatuses.addAll(newSnapshot.downloadStatuses);
+		for(String cacheName : newSnapshot.downloadStatuses.keySet()){
+			TrackedEntry tracked = newSnapshot.downloadStatuses.get(cacheName);
+			this.downloadStatuses.put(cacheName,
+					new TrackedEntry(tracked.entry, tracked.countedComplete));
+		}
 		this.loadingStart = newSnapshot.loadingStart;
 		this.retryStart = newSnapshot.retryStart;
 		this.loadingEnd = newSnapshot.loadingEnd;
@@ -140,4 +210,14 @@
 	public void setTotalFiles(Long totalFiles) {
 		this.totalFiles = totalFiles;
 	}
+
+	private static class TrackedEntry {
+		private final DownloadStatusEntry entry;
+		private boolean countedComplete;
+
+		private TrackedEntry(DownloadStatusEntry entry, boolean countedComplete) {
+			this.entry = entry;
+			this.countedComplete = countedComplete;
+		}
+	}
 }
